OpenInstall hands the activity the channel and the bound data of the link that woke the app, but both values are dropped, so nobody can see which channels bring people back. Each wake-up from a link should be counted in the analytics the app already uses. The record should show the channel, whether the link started the activity or reached one already running, and whether bound data came with it, without the data itself. A rotation or a reopening from the recents list must not count the same link again. Nothing may be reported unless the user has agreed.

The adapter behind wakeUpAdapter is the only place where OpenInstall delivers wake-up parameters. Its onWakeUp copies appData.channel and appData.data into the locals channelCode and bindData, and then the function ends. Both onCreate and onNewIntent go to the trouble of calling OpenInstall.getWakeUp, yet the answer has no effect anywhere. The need is simply a consumer for values that already arrive.

MobclickAgent is already imported here, and it accepts an event name with a map of string parameters. That makes it the natural destination. The other reporting path is userViewModel.track, which per the header comment carries package, device and IPv4 details for a logged-in user. A wake-up has no place in that parameter list, and it also has to be counted for people who are not logged in, so I leave track alone and send a separate event named app_wake_up.

The event carries three parameters. The entry parameter is either launch or running, because a link that starts the activity and a link that reaches a live one are different kinds of return visit. The channel parameter holds the channel code. The has_data parameter says whether bound data was present. I do not send bindData itself: it is free-form content chosen by whoever built the link, so it could hold an invitation code or something personal, and an aggregate count has no use for it.

The callback needs to know which entry it belongs to. A mutable field set before each getWakeUp call would look simplest, but if a second link came in before the first answer, the first answer would be labelled with the second link's entry. I therefore turn the anonymous object into an inner class, WakeUpReporter, that takes the entry as a constructor argument. Each request then has its own label, whatever order the answers come in.

wakeUpAdapter is a public var, so I keep its name and its nullable AppWakeUpAdapter type. Its initial value becomes WakeUpReporter(null), where a null entry means that the parameters are read and nothing is reported. This gives onCreate a convenient default: it replaces the adapter only when the launch deserves to be counted, and the existing wakeUpAdapter?.let call still hands the intent to OpenInstall in every case where it does so now.

The main risk in counting launches is counting one link several times. When Android recreates the activity after a rotation, onCreate runs again with the same launch intent, and the present lines pass that intent to OpenInstall again. That is harmless while the result is thrown away, but it would inflate the figures as soon as the result is reported. A non-null savedInstanceState identifies this case, including a return after the system has killed the process.

The recents list is a second source of repeats, and savedInstanceState does not catch it. If the activity has been finished and the user reopens the task from recents, Android starts it with the original intent and no saved state. The platform marks such an intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new isFreshLaunch therefore requires both a null savedInstanceState and the absence of that flag.

Take a link with channel "poster" and some bound data that starts the activity. Under the present lines, channelCode becomes "poster", bindData holds the data, and both vanish when onWakeUp returns. Under the new lines, savedInstanceState is null and the history flag is not set, so the adapter is WakeUpReporter("launch"), and one app_wake_up event goes out with entry "launch", has_data "true" and channel "poster". If the phone is then rotated, savedInstanceState is non-null, the adapter stays WakeUpReporter(null), and no second event follows.

Now take a link with channel "sms" and no bound data that arrives through onNewIntent. The new lines create WakeUpReporter("running"), and the event carries entry "running", has_data "false" and channel "sms". Following the same link twice on purpose produces two events, which is right, because the person did come back twice. Creating the reporter there also removes the need for wakeUpAdapter!!, since the local value is never null.

Many starts have no link at all. AccountSafeFragment, for instance, starts MainActivity with a plain Intent. OpenInstall probably does not call onWakeUp for those, but I do not want the figures to depend on that, so reportWakeUp returns when the channel is empty and no bound data is present. If only bound data is present, the event is still sent and the channel key is left out, so that no blank channel shows up in the reports.

The present locals are declared as non-null String although they come from Java getters. A null from either getter would throw inside the callback. Now that the values matter, I declare them as String? and use orEmpty and isNullOrEmpty, so a missing value counts the same as an empty one.

Consent needs care because the two paths differ. onCreate reads the "agree" entry before it calls getWakeUp, while onNewIntent makes the call without reading it. I move the read into hasAgreed, with the same preferences file, key and default of true, and reportWakeUp checks it just before sending. The event therefore respects the flag on both paths, and I leave the existing handover in onNewIntent as it is. Whether the analytics library is always initialised by the time the flag is true is probably settled in the application class, but that still has to be checked.

The answer may come after the activity has been destroyed. onDestroy sets wakeUpAdapter to null, but that does not cancel a request already made, and the reporter still holds its activity. In that situation reporting is the right outcome, because the recreated activity will not report the link itself. I pass applicationContext to MobclickAgent so that the analytics call does not receive a destroyed activity.

A test should pin down the repeats first: a fresh launch sends one event, while a launch with saved state and one with the history flag send none. It should then check that running is reported for onNewIntent, that an empty channel without data sends nothing, that data without a channel omits the channel key, and that "agree" set to false suppresses the event on both paths. It is also worth asserting that the bound data never appears among the parameters. The event name probably has to be registered in the analytics console before figures appear there.

@@ -4,7 +4,8 @@
  * intent to OpenInstall when the stored "agree" flag is set. The login check runs as a chain
  * through userViewModel: the isLogin result triggers getUserInfo, and each userLatestInfo value
  * triggers track with package, device and IPv4 details. On the home destination, two back presses
- * within TIME milliseconds are needed to leave.
+ * within TIME milliseconds are needed to leave. Links that wake the app are counted as an
+ * analytics event with their channel, once per link and only when the "agree" flag is set.
  */
 package cn.torrivex.photo_frame.ui
 
@@ -49,6 +50,23 @@
 
   private lateinit var binding: ActivityMainBinding
 
+  private companion object {
+    /** Analytics event for a wake-up that carries a channel or bound data. */
+    const val EVENT_WAKE_UP = "app_wake_up"
+
+    /** Channel code of the link; left out when the link has none. */
+    const val KEY_CHANNEL = "channel"
+
+    /** How the link reached the activity: ENTRY_LAUNCH or ENTRY_RUNNING. */
+    const val KEY_ENTRY = "entry"
+
+    /** "true" when the link carried bound data, otherwise "false". */
+    const val KEY_HAS_DATA = "has_data"
+
+    const val ENTRY_LAUNCH = "launch"
+    const val ENTRY_RUNNING = "running"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is set before super.onCreate so that it is in effect when views are inflated.
     setTheme(R.style.Theme_Appphotoframe)
@@ -62,9 +80,12 @@
 
     getUserInfo()
 
-    // A missing "agree" entry counts as agreed, because the default is true.
-    val agreed = getSharedPreferences("photoFrameSp", Context.MODE_PRIVATE).getBoolean("agree",true)
-    if (agreed)
+    // A repeated launch intent keeps the initial adapter, which reports nothing.
+    if (isFreshLaunch(savedInstanceState)) {
+      wakeUpAdapter = WakeUpReporter(ENTRY_LAUNCH)
+    }
+
+    if (hasAgreed())
     //接受唤醒参数
     wakeUpAdapter?.let { OpenInstall.getWakeUp(intent, it) }
 
@@ -74,7 +95,9 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     //接受唤醒参数
-    OpenInstall.getWakeUp(intent, wakeUpAdapter!!)
+    val reporter = WakeUpReporter(ENTRY_RUNNING)
+    wakeUpAdapter = reporter
+    OpenInstall.getWakeUp(intent, reporter)
   }
 
   override fun onDestroy() {
@@ -82,12 +105,50 @@
     wakeUpAdapter = null
   }
 
-  // 实现自定义的 AppWakeUpAdapter，处理唤醒参数。
-  var wakeUpAdapter: AppWakeUpAdapter? = object : AppWakeUpAdapter() {
+  /**
+   * Adapter of the latest wake-up request. The initial one has no entry and so reports nothing;
+   * it stays in place when the launch intent has already been counted.
+   */
+  var wakeUpAdapter: AppWakeUpAdapter? = WakeUpReporter(null)
+
+  /**
+   * 实现自定义的 AppWakeUpAdapter，处理唤醒参数。
+   *
+   * Every request gets its own instance, so a late answer keeps the entry it was requested with.
+   * A null entry means that the wake-up is not reported.
+   */
+  private inner class WakeUpReporter(private val entry: String?) : AppWakeUpAdapter() {
     override fun onWakeUp(appData: AppData) {
-      val channelCode: String = appData.channel //获取渠道参数
-      val bindData: String = appData.data  //获取绑定参数
-    }
+      val channelCode: String? = appData.channel //获取渠道参数
+      val bindData: String? = appData.data  //获取绑定参数
+      if (entry != null) {
+        reportWakeUp(entry, channelCode.orEmpty(), !bindData.isNullOrEmpty())
+      }
+    }
+  }
+
+  /**
+   * Sends one EVENT_WAKE_UP. Only the presence of bound data is reported, never its content,
+   * because the content is free-form and may be personal.
+   */
+  private fun reportWakeUp(entry: String, channelCode: String, hasData: Boolean) {
+    // Without a channel and without data there was no link to count.
+    if (channelCode.isEmpty() && !hasData) {
+      return
+    }
+    // onNewIntent asks OpenInstall without reading the flag, so it is checked here for both paths.
+    if (!hasAgreed()) {
+      return
+    }
+
+    val params = HashMap<String, String>()
+    params[KEY_ENTRY] = entry
+    params[KEY_HAS_DATA] = hasData.toString()
+    if (channelCode.isNotEmpty()) {
+      params[KEY_CHANNEL] = channelCode
+    }
+    // The answer may arrive after onDestroy, so the application context is used.
+    MobclickAgent.onEvent(applicationContext, EVENT_WAKE_UP, params)
   }
 
   private fun getUserInfo() {
@@ -147,6 +208,21 @@
   }
 
 
+  private fun hasAgreed(): Boolean {
+    // A missing "agree" entry counts as agreed, because the default is true.
+    return getSharedPreferences("photoFrameSp", Context.MODE_PRIVATE).getBoolean("agree", true)
+  }
+
+  /**
+   * Tells whether the launch intent is delivered for the first time. It is repeated when the
+   * activity is recreated, which comes with a saved state, and when a finished task is reopened
+   * from the recents list, which sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+   */
+  private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return savedInstanceState == null && !fromHistory
+  }
+
   /** 退出App */
   override fun onBackPressed() {
     val currentDestination = navController.currentDestination
